The chat card tests only try the well-formed, happy-path payloads, so several malformed or unusual inputs go unchecked. The business card is never bound with the flags the other way round, or with both flags off. The nested card is never given a broken or missing receive value. The notification click is never tried with a task list that holds only another app's activities. These are exactly the inputs a server or a stale system state can produce. Cover them so that a regression in the providers or in the click routing shows up here rather than on a device.

The first test binds one CustomMessage_01 payload with sendshow true and receiveshow false. It then checks that the card is VISIBLE for SEND and GONE for RECEIVE. That single payload cannot tell a provider that reads the flag for the bound direction from one that treats SEND as always shown or RECEIVE as always hidden. Both kinds of provider pass today.

So after the click assertions I rebind the same row with the mirrored payload, sendshow false and receiveshow true. The card must be GONE for SEND and VISIBLE for RECEIVE. I also bind a payload with both flags false in each direction and expect GONE both times. For the mirrored payload, the present test says nothing; with the new lines, SEND gives GONE and RECEIVE gives VISIBLE. The rebinds go after the welcome broadcast checks on purpose. That way the recorded click still carries the "Acme" payload with sendshow true, and the count of one broadcast is untouched.

I list the two directions explicitly in an array instead of calling values() on the enum. The test then states exactly which directions it means, and it does not depend on how many constants the SDK enum happens to have.

For CustomMessage_03 the test already shows that a send value that is not valid JSON hides the card. The receive side goes through the same kind of parsing, but nothing checks it when it is broken or absent. I add two cases. The first binds the existing broken-send payload, which has no receive key at all, as RECEIVE. The second binds a payload whose receive value is "{broken" as RECEIVE. Both must leave the card GONE. Both must also leave the spacer GONE, because the test already states that the spacer is visible only when both the card and the extra area are visible.

These binds go right after the broken-send case and before the image part. The image section checks only the title "B" on a fresh bind, so nothing it relies on is disturbed. I do not assert anything about the extra area's visibility or the tip text for these payloads. The existing comment only promises that the tip text is kept from an earlier bind. Pinning more than that would lock in behaviour the test has no grounds for.

The notification tests cover three states: no faked task list, a task based on DaemonActivity with the conversation list on top, and the conversation itself on top. The case they miss is a task list that exists but belongs to another app. That is what the activity manager can report when this app's own task is gone. The foreground test's comment reads the DaemonActivity base as "the app already running". A task whose top and base are both a foreign ComponentName should therefore mean the app is not running. The click should then behave like the no-task case: DaemonActivity is started with FLAG_ACTIVITY_NEW_TASK, no local broadcast reaches the recorder, and the conversation is not finished.

I make this a separate test method rather than appending it to the foreground test. That test pops started activities in a fixed order and ends by asserting that nothing else was started, so mixing another state into it would muddy both. A fresh method also gets a fresh broadcasts list, as the field comment explains. The foreign component uses a neutral package string, so it cannot match anything in the app's manifest.

Nothing in the setup, the helpers or the existing assertions changes, and no check is loosened. Each new case only adds assertions, following the file's conventions: bind reuses the row, App.idle runs before reading broadcasts, and shadowOf is used on the application and the ActivityManager. No new imports are needed. ComponentName, ActivityManager, Collections, PushNotificationMessage and every assertion used are already imported.

@@ -169,6 +169,19 @@
         assertEquals("Acme", welcome.getString("title"));
         assertTrue(welcome.getBoolean("sendshow"));
         assertTrue(conversation.isFinishing());
+
+        // The flags are read for the bound direction: the mirrored payload shows the card only for
+        // RECEIVE, and a payload with both flags false keeps it hidden either way.
+        CustomMessage_01 received = new CustomMessage_01(json("{\"title\":\"Acme\",\"sendshow\":false,\"receiveshow\":true}"));
+        bind(CustomMessage_01.class, row, received, Message.MessageDirection.SEND);
+        assertEquals(View.GONE, card.getVisibility());
+        bind(CustomMessage_01.class, row, received, Message.MessageDirection.RECEIVE);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        CustomMessage_01 hidden = new CustomMessage_01(json("{\"title\":\"Acme\",\"sendshow\":false,\"receiveshow\":false}"));
+        for (Message.MessageDirection direction : new Message.MessageDirection[]{Message.MessageDirection.SEND, Message.MessageDirection.RECEIVE}) {
+            bind(CustomMessage_01.class, row, hidden, direction);
+            assertEquals(View.GONE, card.getVisibility());
+        }
     }
 
     @Test
@@ -246,6 +259,16 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals("Later ", text(row, R.id.tv_extra_tip));
 
+        // The receive side is read the same way: a payload with no receive key, or with a receive
+        // value that is not valid JSON, hides the card, and with the card gone the spacer stays
+        // hidden.
+        bind(CustomMessage_03.class, row, new CustomMessage_03(json("{\"send\":\"{broken\"}")), Message.MessageDirection.RECEIVE);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.GONE, spacer.getVisibility());
+        bind(CustomMessage_03.class, row, new CustomMessage_03(json("{\"receive\":\"{broken\"}")), Message.MessageDirection.RECEIVE);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.GONE, spacer.getVisibility());
+
         // Writes a real 4x4 PNG to the cache so the image field points at a file that can be
         // decoded.
         File png = new File(app.getCacheDir(), "icon.png");
@@ -317,6 +340,24 @@
     }
 
     @Test
+    public void notificationClickWithForeignTaskStartsApp() {
+        // A task list that holds only another app's activities means this app is not running, so
+        // the click falls back to a new-task launch of DaemonActivity and forwards nothing.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("other.app", "other.app.MainActivity");
+        task.baseActivity = task.topActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage(app.getPackageName())
+                .putExtra("message", new PushNotificationMessage("1")));
+        App.idle();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(DaemonActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(conversation.isFinishing());
+    }
+
+    @Test
     public void notificationClickOnConversationOnlyBroadcasts() {
         // With the conversation itself on top, a click only forwards the local broadcast and
         // starts nothing.
